The book details dialog only ever shows the shortened description. The credits and closing notes that the shortening cuts away cannot be read there, and when it cuts everything, the reader gets an empty space with no explanation.

Let readers tap the description in that dialog to switch between the short text and the full one, with its paragraph breaks kept. The dialog should still open on the short text, and a tap should do nothing when both say the same. If shortening leaves nothing, open on the full text. If the description has no text at all, show the existing "not available" message.

The dialog takes the raw description, passes it through `extractDescription` and puts the result in the description view. The raw text is not used again after that. As the file header says, the function cuts at fixed marker phrases, so whatever it drops is lost to the reader of this dialog, whether that is recording credits or a sentence that merely follows the wrong words.

The second gap is the condition around the fallback. `R.string.details_not_available` is used only when `cleanDescription` is null, which happens only for a null description. An empty string, or a description that the cuts reduce to nothing, passes the null check and is rendered as an empty view. The reader cannot tell whether the book has no details or whether they were removed.

Two inputs show this. With "Libri recording of Emma. A comedy of manners.", the first pattern matches from "Libri" to the period after "Emma", so the dialog shows "A comedy of manners." and the first sentence is gone. With "<p>Libri recording of Emma.</p>", the match swallows the whole sentence, only line breaks are left, and trimming turns them into an empty string. That is not null, so the view is blank today.

With the new behaviour the first input still opens on "A comedy of manners.", and a tap replaces it with "Libri recording of Emma. A comedy of manners."; another tap goes back. The second input opens directly on "Libri recording of Emma.", because a blank short text gives the reader nothing to look at or aim a tap at. In that case I attach no listener, since switching to an empty view helps nobody. A description of "" or "<p> </p>" has no full text either, so it gets the existing message, just as null does.

I considered loosening the cuts in `extractDescription` itself, but that would give every reader the credits again and change what a public function returns. The shortening is useful as an opening view, so the choice belongs in the dialog. I also considered a separate button, but that would need a new view in the layout and a new label. A tap on the view that already holds the text needs neither. The cost is that nothing on screen announces the tap; a hint could come later with a string resource.

The full text should be plain text, not the styled result of the HTML conversion. Styled text would draw links as underlined, yet a tap on them would only switch the description, which is misleading. So the full text needs the same conversion as the first step of `extractDescription`: `HtmlCompat.fromHtml`, `toString`, then the double replacement of a space before a newline. I move that step into a private `htmlToPlainText` and use it in both places, so the two versions start from identical text. The calls and their order stay the same, so `extractDescription` works on the same string as before.

The short text still goes through `Html.fromHtml` a second time, as it does now, and that collapses line breaks into spaces. I leave it alone, because the opening view should look the way it does today. The full text is set directly as a string, so its paragraph breaks survive. This does mean the two versions can differ in spacing alone: "<p>One.</p><p>Two.</p>" gives "One. Two." as the short text and two paragraphs as the full one.

Offering a switch there would reflow the text without telling the reader anything new. I therefore compare the two with every run of whitespace reduced to a single space and the ends trimmed, and attach the listener only if they still differ. A plain equality check would treat nearly every multi-paragraph book as shortened, so the small `hasSameWords` helper is worth having.

The signature of `showBookDetailsDialog` does not change, so the list fragment that passes its activity and a book gets the tap without any work. Each call builds a new `Dialog`, so the `showingFull` flag lives in the listener's closure and every dialog starts on the short text again. I do not store the choice in preferences; it is a quick look at one book, not a setting. The header comment describes how the dialog treats the description, so it should mention the tap.

Tests should drive the dialog with the "Emma" inputs: short text first, full text after one tap, short text after two; then the swallowed sentence opening on the full text. Null, "" and "<p> </p>" should all give the not-available message, and the two-paragraph input should ignore a tap. A few fixed strings through `extractDescription`, including one with two spaces before a newline, should pin down that its results do not move. It still has to be checked on a device that a long description scrolls properly now that its view is clickable.

@@ -3,9 +3,10 @@
  * night-mode colour choice, connectivity, package and service checks, opening a book screen or
  * details dialog, and preference-backed counters and version tracking. The details dialog routes
  * the raw book description through extractDescription, which turns HTML into trimmed plain text by
- * cutting fixed marker phrases. The counters persist in the default SharedPreferences, while the
- * version check keeps its own keys in a file named "prefs". Functions without @JvmStatic are
- * reached from Java through AppUtils.INSTANCE.
+ * cutting fixed marker phrases; a tap on the text switches to the full description and back. The
+ * counters persist in the default SharedPreferences, while the version check keeps its own keys in
+ * a file named "prefs". Functions without @JvmStatic are reached from Java through
+ * AppUtils.INSTANCE.
  */
 package core
 
@@ -140,6 +141,10 @@
     }
 
 
+    /**
+     * Opens on the shortened description; tapping it switches to the full text and back whenever
+     * the shortening has cut something away.
+     */
     @JvmStatic
     fun showBookDetailsDialog(context: Context, audiobookData: AudiobookDataRealm) {
         val dialog = Dialog(context)
@@ -153,15 +158,7 @@
         textViewAuthor.text = audiobookData.author
 
         val textViewDescription = dialog.findViewById<TextView>(R.id.textView_description)
-        val cleanDescription = extractDescription(audiobookData.description)
-
-        // Only a null description gets the fallback string; a description that cleans down to
-        // empty text still shows as an empty view.
-        if (cleanDescription != null) {
-            textViewDescription.text = Html.fromHtml(cleanDescription)
-        } else {
-            textViewDescription.setText(R.string.details_not_available)
-        }
+        bindDescription(textViewDescription, audiobookData.description)
         dialog.show()
     }
 
@@ -176,11 +173,7 @@
         }
 
         // Convert the HTML description to plain text
-        var descriptionContent: String
-        descriptionContent = HtmlCompat.fromHtml(originalDescription, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        // The second pass handles two spaces before a newline: "a  \nb" becomes "a \nb" and then
-        // "a\nb".
-        descriptionContent = descriptionContent.replace(" \n", "\n").replace(" \n", "\n")
+        var descriptionContent = htmlToPlainText(originalDescription)
 
         // Define the regular expression to match the desired pattern
         val regex1 = "Libri(.*?)[^A-Z](?<!\\()\\.(?![\\w\\s]*[\\)])".toRegex()
@@ -263,6 +256,45 @@
         return descriptionContent
     }
 
+    private fun htmlToPlainText(html: String): String {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // The second pass handles two spaces before a newline: "a  \nb" becomes "a \nb" and then
+        // "a\nb".
+        return text.replace(" \n", "\n").replace(" \n", "\n")
+    }
+
+    private fun bindDescription(textView: TextView, rawDescription: String?) {
+        val fullText = rawDescription?.let { htmlToPlainText(it).trim() }.orEmpty()
+        if (fullText.isEmpty()) {
+            textView.setText(R.string.details_not_available)
+            return
+        }
+
+        val shortText = Html.fromHtml(extractDescription(rawDescription).orEmpty())
+        // The cuts can swallow the whole description; the full text is then the only one to show.
+        if (shortText.isBlank()) {
+            textView.text = fullText
+            return
+        }
+
+        textView.text = shortText
+        if (hasSameWords(shortText, fullText)) {
+            return
+        }
+
+        var showingFull = false
+        textView.setOnClickListener {
+            showingFull = !showingFull
+            textView.text = if (showingFull) fullText else shortText
+        }
+    }
+
+    // Ignores whitespace differences, since the short text loses its line breaks when rendered.
+    private fun hasSameWords(first: CharSequence, second: CharSequence): Boolean {
+        val whitespace = "\\s+".toRegex()
+        return first.trim().replace(whitespace, " ") == second.trim().replace(whitespace, " ")
+    }
+
     /**
      * Returns the stored value and writes value plus one, so the first call for a key returns 1
      * and stores 2; at Int.MAX_VALUE the increment wraps to Int.MIN_VALUE.
